The context menu on the recipients address table ignores where it is opened. Cut, Copy and Delete are always offered as usable, even when no row is selected and there is nothing for them to work on. The menu also does nothing about a right-click on an unselected row, so a command can end up applying to a different recipient than the one under the pointer.

Opening the menu on an unselected row should select that row alone. A click on a selected row should keep the whole selection. With no row selected, Cut, Copy and Delete should be greyed out.

Today addMenu builds the items from two pieces of state: whether packageDialog.tableRowPasteData is set, and whether the panel shows a parameter report. The table's selection plays no part. Cut, Copy and Delete are created, added straight to the menu and forgotten, so they are always enabled. Nothing in the menu reacts to the position it is opened at either, since it relies on the show method it inherits from JPopupMenu.

That matters because these three are row commands. They probably work on the table's selected rows, so with no selection they have nothing to act on, yet the menu presents them as if they did. The worse case is a right-click on one recipient while another is selected. Swing's JTable does not reliably move the selection on a right-click, so unless the panel does it itself, Delete goes to the selected recipient and not to the one the user pointed at.

The natural place for the decision is the moment of opening, and JPopupMenu already hands over everything needed there: show receives the invoking component and the coordinates in that component's space. I override it, settle the selection, set the enabled state and then call super.show with the same arguments. I would rather not do this in addMenu. It has no position and no table, and RecipientsPanel calls it right after constructing the menu as well as later, so giving it parameters would break those calls. Asking the panel for its selection would mean relying on a method there that I would have to add first.

The selection rule is the usual one for context menus. If rowAtPoint finds a row and that row is not selected, it becomes the only selected row. If it is already selected I leave everything alone, because a user who has marked several recipients and right-clicks one of them wants the command for all of them. If the click falls below the last row, rowAtPoint gives -1 and the selection also stays as it is, so an existing selection can still be cut or deleted from there.

Take a table with rows 0 to 4, row 1 selected, and a right-click on row 3. At present the menu opens with row 1 still selected as far as this class is concerned, and Delete is enabled. With the override, row 3 is selected alone before the menu appears, and Delete is enabled for it. With rows 1 and 2 selected and a click on row 2, both remain selected. With nothing selected and a click in the empty area, getSelectedRowCount returns 0 and the three items come up disabled, where today they come up enabled.

I grey the items out and do not drop them. Paste does vanish when there is nothing to paste, but Cut, Copy and Delete are the fixed core of this menu, and having them come and go with each click would shift the others around. That requires keeping references to the three items, so addMenu assigns them to fields before adding them. Each rebuild replaces the references, so they never point at items that removeAll has discarded. The order, labels and action commands stay as they are.

Paste, Copy to Other Parameter Set and Copy All keep their present behaviour. Copy All by its name does not depend on a selection, and for the other two I cannot tell from the menu whether a selected row is required, so disabling them would be a guess.

Two guards are needed in the override. The item fields are null until addMenu has run, so the new logic only applies when isReady is true. And the invoker may not be a JTable, for instance if the panel opens the menu on the scroll pane around it; then there is no selection to judge by and all three items are enabled, as now. The enabled state is set on every opening, so a menu that was greyed out once does not stay that way when it is shown again without a rebuild.

A test should build the menu, show it on a table and pin down four cases: an unselected row, a row within a multiple selection, empty space with a selection, and empty space without one, followed by a second opening that enables the items again. It still has to be checked that the panel passes the table itself as the invoker, and that any selection listener it has copes with the selection moving just before the menu opens.

@@ -3,14 +3,19 @@
  * Paste appears only when the PackageDialog holds copied row data, and the parameter-set copy item
  * appears only for parameter reports. Each chosen item is dispatched by its action command to
  * PackageDialog clipboard operations or to the RecipientsPanel.
+ * When the menu is opened on a table, an unselected row under the pointer is selected first, and
+ * Cut, Copy and Delete are enabled only if the table then has a selected row.
  */
 package sellerio.scheduler;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
@@ -20,6 +25,10 @@
      * ignores events during that time.
      */
     private boolean isReady = false;
+    /** Items that work on the selected rows; addMenu replaces them on each rebuild. */
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem deleteItem;
     PackageDialog packageDialog;
     RecipientsPanel recipientsPanel;
 
@@ -32,12 +41,15 @@
         isReady = false;
         removeAll();
 
-        add(newMenuItem(LanguageEncoder.getText("Cut"), "Cut"));
-        add(newMenuItem(LanguageEncoder.getText("Copy"), "Copy"));
+        cutItem = newMenuItem(LanguageEncoder.getText("Cut"), "Cut");
+        add(cutItem);
+        copyItem = newMenuItem(LanguageEncoder.getText("Copy"), "Copy");
+        add(copyItem);
         if (packageDialog.tableRowPasteData != null)
             add(newMenuItem(LanguageEncoder.getText("Paste"), "Paste"));
         addSeparator();
-        add(newMenuItem(LanguageEncoder.getText("Delete"), "Delete"));
+        deleteItem = newMenuItem(LanguageEncoder.getText("Delete"), "Delete");
+        add(deleteItem);
         addSeparator();
         if (recipientsPanel.isParamReport()) {
             add(newMenuItem(LanguageEncoder.getText("Copy to Other Parameter Set"), "Copy to Other Parameter Set"));
@@ -45,6 +57,40 @@
         add(newMenuItem(LanguageEncoder.getText("Copy All"), "Copy All"));
 
         isReady = true;
+    }
+
+    /**
+     * Adjusts the selection and the row items to the place where the menu is opened. For an
+     * invoker that is not a table the row items are always enabled.
+     */
+    public void show(Component invoker, int x, int y) {
+        if (isReady) {
+            boolean hasSelection = true;
+            if (invoker instanceof JTable) {
+                JTable table = (JTable) invoker;
+                selectRowAt(table, new Point(x, y));
+                hasSelection = table.getSelectedRowCount() > 0;
+            }
+            setRowItemsEnabled(hasSelection);
+        }
+        super.show(invoker, x, y);
+    }
+
+    /**
+     * Selects the row at the given point alone, unless it is already part of the selection.
+     * A point outside the rows leaves the selection as it is.
+     */
+    private void selectRowAt(JTable table, Point point) {
+        int row = table.rowAtPoint(point);
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    private void setRowItemsEnabled(boolean enabled) {
+        cutItem.setEnabled(enabled);
+        copyItem.setEnabled(enabled);
+        deleteItem.setEnabled(enabled);
     }
 
     /**
